The start command only gets as far as saving the main screen's PNG under two conditions. A target folder must already exist in the working directory, and the window must already have a size. If either is missing, the run fails at the last step after all the waiting. It should still write the picture in both cases.

Today the screenshot step has two hard preconditions. First, the decor view's current width and height go straight into Bitmap.createBitmap. That call throws an IllegalArgumentException when either is zero. Whether the decor view has been laid out depends on how Jobs.startMain builds the activity, probably on whether it makes the activity visible. Second, FileOutputStream is opened on "target/main-screen.png" relative to the working directory. The comment admits a target folder must already exist there. Running the command from a module or folder without one ends in a FileNotFoundException. Either failure comes after the wait of up to ten seconds and the extra three seconds of looper time, and nothing is written.

I could make the comment louder or ask people to create the folder by hand. But the point of the command is to produce the PNG, so it should create what it needs. For the folder I build a File for target/main-screen.png and create its parent with mkdirs when it is not a directory. If that fails, I throw an IOException naming the absolute folder path, which says more than the bare stream error would. For the size, a zero width or height triggers an explicit measure with EXACTLY specs at the display metrics' widthPixels and heightPixels, followed by a layout at the measured size. A view that already has a size is left untouched, so its existing layout decides the bitmap, as it does now.

Take an example. A decor view already laid out at 480 by 800 still gives a 480 by 800 bitmap, both now and after the fix. A decor view still at 0 by 0 throws today. After the fix it is measured to the screen's metrics and drawn at that size. A run from a directory with no target folder throws at the stream today. After the fix the folder is created and the file written.

The printed "screen: target/main-screen.png" line and the output path stay as they are. Only the comments that claimed the folder must exist need rewording. The java.io.File and java.io.IOException imports are the only other addition.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,27 @@
         System.out.println("rows:  " + Jobs.texts(Jobs.currentPage(pager)));
 
         View screen = main.getWindow().getDecorView();
+        // A decor view that was never laid out is zero by zero, which createBitmap rejects, so it
+        // is first measured and laid out at the full size of the device's screen.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         // The bitmap takes the decor view's laid-out size; the native graphics mode set on the
         // class is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; a missing target folder is created
+        // there, and try-with-resources closes the file even if compress throws.
+        File png = new File("target", "main-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/main-screen.png");
